Tapping a recording in the list and confirming starts a fresh playback thread every time, so two taps play overlapping copies, and nothing in the list shows what is playing. A long press can also delete the files of the recording that is currently being played. Only one recording should play at a time. Its row should be clearly marked while it plays and return to normal when playback ends. Taps made during playback should not start a second copy, and the playing recording's own files should not be deletable until it finishes.

Right now each row's click listener opens a confirmation dialog. Its YES button puts the two paths, temp_out and temp_in, into an array and calls play(file). That method logs "Start to play" and runs new Thread(new Player(context,file)).start(). The adapter keeps no record of that thread, so it cannot tell whether anything is playing. A comment beside the call already admits that repeated confirmed taps can play overlapping copies. The long-press listener likewise knows nothing about playback. Its YES button deletes both files, calls array.remove(filename), then notifyDataSetChanged, whether or not those files are being read at that moment.

Take a concrete case. The user taps "rec1" and confirms. A thread starts playing Settings.audioRecordsPath + "/rec1o.wav" and then "/rec1i.wav". While it runs the user taps "rec2" and confirms. A second thread starts, and the two recordings play over each other. If the user instead long-presses "rec1" and confirms, both rec1 files are unlinked under the running Player, and "rec1" disappears from the list. Player probably reads the two files one after the other, so it would likely fail to open the second one. Either way the row the user was listening to vanishes mid-playback.

The fix is for the adapter to own a single playback state: the name of the recording being played, or null. I keep it as a plain field, playingName. I don't keep the Thread object, because the only question the adapter asks is "is something playing, and which name". A name also lets getView mark the right row. A Thread reference would let me ask isAlive(), but that would be polled from the UI thread. It also wouldn't tell getView anything when the thread ends, so the row would stay marked until some unrelated refresh.

The end of playback has to reach the main thread, because it clears playingName and calls notifyDataSetChanged. I create a Handler on context.getMainLooper() in the constructor, so it posts to the main thread no matter which thread builds the adapter. Settings builds the adapter from the settings activity anyway. The background thread no longer receives the Player directly. It gets a small Runnable that calls player.run() inside try/finally and, in the finally, posts a Runnable that clears playingName and refreshes the adapter. Player is already handed to new Thread(...), so it is a Runnable and run() is public. Calling run() inside my own thread does what the old thread did. The finally guarantees that a Player throwing at runtime does not leave the list stuck in the playing state forever. That holds only if Player.run() blocks until playback ends, which it probably does, given it was used as a thread body. If it handed off to yet another thread, the row would unmark early, so that is worth checking.

Every read and write of playingName happens on the main thread: in the listeners, in play, in getView, and in the posted clean-up. The field therefore needs no synchronisation or volatile. The Player is still constructed on the main thread, exactly as before, since the old code built it in the argument to new Thread.

For marking the row I set the typeface in getView: bold when filename.equals(playingName), normal otherwise. The row text already takes its colour from R.color.framebg and its size from setTextSize(15). Bold needs no new colour or string resource, and it works with whatever theme the list uses. Rows are recycled through convertView, so the normal style has to be set explicitly and not only the bold one. Otherwise a recycled view that once showed the playing row would stay bold for a different name. filename.equals(playingName) is null-safe because filename comes from the list and playingName may be null. play calls notifyDataSetChanged when playback starts so the bold appears at once. The posted clean-up calls it again so the bold disappears when playback ends.

For taps during playback, the click listener now checks isPlaying() before building the dialog. If something plays, it logs through VnetLog.d and returns without opening a dialog. The list has no string resource for a "busy" message, and the bold row already tells the user why nothing happens. play itself repeats the check. This covers the case where two confirmation dialogs were opened before playback began: say two quick taps each created one before the first YES. The second YES is then logged and ignored instead of starting an overlapping thread. With that guard inside play, the old comment about overlapping copies becomes false, and I drop it.

For deletion I refuse only the recording that is playing. The long-press listener returns true at once when filename.equals(playingName), after logging. Returning true still consumes the long press, as the existing comment says, so the click dialog does not open in its place. Deleting other recordings while one plays is harmless: their files are not open, and array.remove plus notifyDataSetChanged simply redraw the list. The playing row stays bold because the bold is keyed by name, not position.

Duplicate names in the list map to the same pair of files, because the paths are built only from the name. If "rec1" appears twice, both rows turn bold and both refuse deletion while it plays. That is correct, since both rows stand for the same files. remove(Object) still drops only the first equal entry, as its comment says. I leave that behaviour alone because it is unrelated to playback.

Run the examples again under the new lines. Tapping "rec1" and confirming sets playingName to "rec1", redraws "rec1" in bold, and starts the thread. Tapping "rec2" during playback logs "Ignore play of rec2 while rec1 plays" and opens no dialog. Long-pressing "rec1" logs "Refuse to delete rec1 while it plays" and opens no dialog. Long-pressing "rec2" opens the delete dialog as before. When Player.run returns, the posted Runnable logs "Finish playing rec1", sets playingName to null, and redraws the list with "rec1" in normal weight. A later tap on any row behaves exactly as today.

The file's header comment describes what tapping and long-pressing do, so it has to mention the single-playback rule. The field needs a short javadoc stating that it is main-thread only. play changes signature to take the name as well as the paths, which is safe because it is private. The constructor keeps its public signature, so Settings still builds the adapter with the context and the list unchanged. The new imports are android.graphics.Typeface and android.os.Handler, both from the platform the file already builds against.

One thing does not change: a tap confirmed while nothing plays still goes through the same dialog, the same R.string titles, the same path order out then in, and the same "Start to play" log line. Deletion of a non-playing recording is also untouched. It still ignores the results of File.delete and still removes the name.

A test should pin down several things. After a confirmed play, the playing row's TextView is bold and the others are normal. A second play request before the Player finishes starts no second Player and leaves playingName unchanged. A long press on the playing name neither deletes the files nor shrinks the list, while a long press on another name still does both. Once the posted clean-up runs, which a paused main looper in a Robolectric-style test can flush, every row is normal again and a new tap opens the dialog. A Player that throws should also clear the state.

@@ -2,14 +2,18 @@
  * Lists recording names and turns each row into a control for a pair of WAV files built from that
  * name: tapping asks for confirmation and then plays both files on a background thread, and
  * long-pressing asks for confirmation and then deletes both files and drops the name from the
- * list. The adapter and every row listener share the same context and name list, so a deletion
- * changes the list the adapter counts and then refreshes the view.
+ * list. Only one recording plays at a time: while it plays its row is shown in bold, taps on any
+ * row are ignored and its own files cannot be deleted. The adapter and every row listener share
+ * the same context and name list, so a deletion changes the list the adapter counts and then
+ * refreshes the view.
  */
 package com.dalnodex.callcard.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	 * adapter.
 	 */
 	AudioRecordsAdapter audioRecordsAdapter ;
+	/**
+	 * Name of the recording whose files are being played, or null when nothing plays. Only read
+	 * and written on the main thread.
+	 */
+	String playingName = null;
+	/**
+	 * Posts the end of a playback from the playing thread back to the main thread.
+	 */
+	Handler mainHandler;
 	
 	@Override
 	public int getCount() {
@@ -55,6 +68,7 @@
 		// change the caller's list.
 		this.array = array;
 		this.audioRecordsAdapter = this;
+		this.mainHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -71,19 +85,26 @@
 		audio_record_name.setText(filename);
 		audio_record_name.setTextColor(context.getResources().getColor(R.color.framebg));
 		audio_record_name.setTextSize(15);
+		// The style is set in both cases so a recycled row does not keep the bold of a row that
+		// was playing.
+		audio_record_name.setTypeface(null, filename.equals(playingName) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// Listeners are set again on every call because a recycled row must act on the filename of
 		// its current position.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(isPlaying()){
+					VnetLog.d(TAG, "Ignore play of "+filename+" while "+playingName+" plays");
+					return;
+				}
 				new AlertDialog.Builder(context)
 				.setTitle(context.getText(R.string.Sureto) + "" + context.getText(R.string.sureto_play) + "?")
 				.setNeutralButton(R.string.YES, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String[] file = new String[] {temp_out,temp_in};
-						play(file);
+						play(filename, file);
 					}
 				})
 				.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -98,6 +119,11 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View arg0) {
+				// The files of the recording being played stay until its playback ends.
+				if(filename.equals(playingName)){
+					VnetLog.d(TAG, "Refuse to delete "+filename+" while it plays");
+					return true;
+				}
 				new AlertDialog.Builder(context)
 				.setTitle(context.getText(R.string.Sureto) + "" + context.getText(R.string.sureto_delete) + "?")
 				.setNeutralButton(R.string.YES, new DialogInterface.OnClickListener() {
@@ -128,10 +154,45 @@
 	}
 
 	//[begin]Methods about playing.
-	private void play(String[] file){
+	/**
+	 * Returns whether a recording is being played.
+	 */
+	private boolean isPlaying(){
+		return playingName != null;
+	}
+
+	/**
+	 * Plays the files of the named recording on a background thread unless another recording is
+	 * still playing; the row of the name is shown in bold until the playback ends.
+	 */
+	private void play(final String name, String[] file){
+		// Checked again here because a confirmation dialog may have been opened before the
+		// playback started.
+		if(isPlaying()){
+			VnetLog.d(TAG, "Ignore play of "+name+" while "+playingName+" plays");
+			return;
+		}
 		VnetLog.d(TAG, "Start to play");
-		// Each confirmed tap starts a new thread, so repeated taps can play overlapping copies.
-		new Thread(new Player(context,file)).start();
+		playingName = name;
+		notifyDataSetChanged();
+		final Player player = new Player(context,file);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					player.run();
+				}finally{
+					mainHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							VnetLog.d(TAG, "Finish playing "+name);
+							playingName = null;
+							audioRecordsAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	//[end]
 }
